The slot dispatcher keeps two copies of the same command table, one for the SLOT game and one for SLOT_THANTAI. The command codes (73, 102, 103, 112, 113) appear only as bare numbers, and each copy lists them in its own switch. Adding a command or a third game means editing both copies and keeping them in step by hand, and nothing shows which callbacks belong together. The routing should be restructured so that each command code has a readable name and appears once, with both games' callbacks for it side by side. Which callback runs for any game id and command, and when ID_SLOT is set, must stay exactly as it is now.

Today serviceMessage does three things inline. It forwards command 73 straight to onUpdateSlot without touching the packet. For every other command it reads one byte as the game id and stores it in ID_SLOT. It then runs one of two nearly identical switch statements, chosen by comparing that byte with SLOT or SLOT_THANTAI. Each switch maps 102, 103, 113 and 112 to a callback, and the only difference between them is the ThanTai suffix on the method names.

Nothing is broken, but the structure makes drift easy. The two switches repeat the same four cases, and the numbers appear nowhere else in the file. If someone adds a command to the SLOT switch and forgets the SLOT_THANTAI one, the second game quietly ignores it, because unknown commands fall through both switches without a trace. The numbers also say nothing about which callback family they belong to. A reader has to match 113 to onBXHSlot by eye.

The code itself suggests a few ways out. The smallest is to replace the bare numbers with named constants and leave both switches alone. That fixes readability but not the duplication. Another is to pull each switch into its own method, one per game. That moves the copies without merging them, and the two methods could still drift apart. What I want is a single switch on cmd in which every case holds both callbacks for that command, chosen by the game. Then adding a command means writing one case that names both callbacks. Leaving one out stands out right there, inside the case.

So the plan has three parts. First, private static final ints name the command codes: CMD_UPDATE_SLOT for 73, and CMD_CUOC, CMD_PUT, CMD_LICH_SU and CMD_BXH for 102, 103, 112 and 113. The names come from the callback names they route to, so I don't have to interpret those words. The constants are private because they exist only to make this routing readable. They are not meant as new API. SLOT, SLOT_THANTAI and ID_SLOT stay public and unchanged, since other code may read them.

Second, serviceMessage keeps its guard for CMD_UPDATE_SLOT, the byte read and the ID_SLOT assignment, in the same order. After that, a game id that is neither SLOT nor SLOT_THANTAI returns early. That matches today's behaviour, where such an id skips both branches and does nothing. The early return sits inside the try, so the catch behaves as before. Then a single private dispatch method gets the message, the cmd and a boolean that is true for SLOT_THANTAI.

Third, the dispatch method holds the one switch. Each case uses an if on the boolean to call either the SLOT callback or the ThanTai one, then breaks. A command with no matching case does nothing, which again matches the present silent fall-through. I declare the method with throws Exception. I don't know whether the Koloira callbacks declare checked exceptions, and the only caller sits inside the existing catch of Exception, so any exception still ends up printed and swallowed as it is now.

The ordering inside serviceMessage matters and must not change. A byte is read and ID_SLOT is written for every command except 73, even commands that no case handles and ids that match no game. The existing comment says so explicitly, and code elsewhere probably depends on ID_SLOT holding the last id read. So the unknown-game check comes after the assignment. Checking the command before reading the byte would also look tidy, but it would stop ID_SLOT from updating for unhandled commands, and that is a behaviour change I'm not asked for.

Some concrete examples. A packet with cmd 112 whose first byte is 2 currently sets ID_SLOT to 2, enters the SLOT_THANTAI branch and calls onLichSuSlotThanTai. Under the new lines it still sets ID_SLOT to 2, passes the game check, calls dispatch with thanTai true, and the CMD_LICH_SU case calls onLichSuSlotThanTai. A packet with cmd 113 and first byte 5 currently sets ID_SLOT to 5 and calls nothing. Now it sets ID_SLOT to 5 and returns at the game check. A packet with cmd 150 and first byte 1 currently sets ID_SLOT to 1, enters the SLOT switch and matches no case. Now it reaches dispatch with thanTai false and matches no case, so again nothing is called.

Edge cases are few. Command 73 never reads the byte, and that guard keeps the same shape with a named constant in place of the literal. The game byte is a signed byte compared against int constants, just as before, so negative ids still match neither game. The listener is still used through the static field. The lazy getInstance and the static setListenner that the lobby and casino handler rely on are untouched, and so are onDisconnected and the empty connection callbacks.

The header comment says cmd picks the callback after the game picks the set. After the change the description should say that cmd picks the command and the game picks which of that command's two callbacks runs, so I reword that sentence. The comment about ID_SLOT being stored for every id is still true and stays as it is.

A test should cover the full table. Set a recording Koloira through setListenner and send each of 102, 103, 112 and 113 with game bytes 1 and 2. Assert that exactly the expected callback fires, eight pairs in all. Also check that a packet with cmd 73 reaches onUpdateSlot without consuming a byte. Check that an unknown game id such as 5 fires nothing but still leaves ID_SLOT at 5. And check that an unknown command with a valid game fires nothing while ID_SLOT takes the byte. Finally, a listener callback that throws must not escape serviceMessage.

@@ -1,9 +1,11 @@
 /*
  * Dispatches incoming packets to the static Koloira listener. Command 73 is forwarded without
- * reading. For every other command a leading byte is read as the game id, stored in the static
- * ID_SLOT, and used to choose between the SLOT and SLOT_THANTAI sets of callbacks, then cmd picks
- * the callback. The listener must be set through setListenner before packets or a disconnect
- * arrive. Unknown games or commands are ignored, and any exception is printed and swallowed.
+ * reading. For every other command a leading byte is read as the game id and stored in the static
+ * ID_SLOT. Then cmd picks the command, and the game id picks which of that command's two
+ * callbacks (SLOT or SLOT_THANTAI) receives the packet. Each command is listed once, with both
+ * games' callbacks side by side. The listener must be set through setListenner before packets or
+ * a disconnect arrive. Unknown games or commands are ignored, and any exception is printed and
+ * swallowed.
  */
 package brasazo;
 
@@ -20,10 +22,21 @@
     public static final int SLOT_THANTAI = 2;
     public static int ID_SLOT;
 
+    /** Forwarded to onUpdateSlot without reading the game id. */
+    private static final int CMD_UPDATE_SLOT = 73;
+    /** Routed to onCuocSlot or onCuocSlotThanTai. */
+    private static final int CMD_CUOC = 102;
+    /** Routed to onPutSlot or onPutSlotThanTai. */
+    private static final int CMD_PUT = 103;
+    /** Routed to onLichSuSlot or onLichSuSlotThanTai. */
+    private static final int CMD_LICH_SU = 112;
+    /** Routed to onBXHSlot or onBXHSlotThanTai. */
+    private static final int CMD_BXH = 113;
+
     @Override
     protected void serviceMessage(Packet message, int cmd) throws ServiceException {
         try {
-            if(cmd == 73) {
+            if(cmd == CMD_UPDATE_SLOT) {
                 listenner.onUpdateSlot(message);
                 return;
             }
@@ -32,39 +45,49 @@
             // This is stored even when the id matches neither constant, so ID_SLOT always holds
             // the last id read.
             ID_SLOT = game;
-            if(game == SLOT) {
-                switch (cmd) {
-                    case 102:
-                        listenner.onCuocSlot(message);
-                        break;
-                    case 103:
-                        listenner.onPutSlot(message);
-                        break;
-                    case 113:
-                        listenner.onBXHSlot(message);
-                        break;
-                    case 112:
-                        listenner.onLichSuSlot(message);
-                        break;
-                }
-            } else if(game == SLOT_THANTAI) {
-                switch (cmd) {
-                    case 102:
-                        listenner.onCuocSlotThanTai(message);
-                        break;
-                    case 103:
-                        listenner.onPutSlotThanTai(message);
-                        break;
-                    case 113:
-                        listenner.onBXHSlotThanTai(message);
-                        break;
-                    case 112:
-                        listenner.onLichSuSlotThanTai(message);
-                        break;
-                }
+            if(game != SLOT && game != SLOT_THANTAI) {
+                return;
             }
+            dispatch(message, cmd, game == SLOT_THANTAI);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes one command to the SLOT callback or, when thanTai is set, to the SLOT_THANTAI one.
+     * Unknown commands are ignored.
+     */
+    private void dispatch(Packet message, int cmd, boolean thanTai) throws Exception {
+        switch (cmd) {
+            case CMD_CUOC:
+                if(thanTai) {
+                    listenner.onCuocSlotThanTai(message);
+                } else {
+                    listenner.onCuocSlot(message);
+                }
+                break;
+            case CMD_PUT:
+                if(thanTai) {
+                    listenner.onPutSlotThanTai(message);
+                } else {
+                    listenner.onPutSlot(message);
+                }
+                break;
+            case CMD_BXH:
+                if(thanTai) {
+                    listenner.onBXHSlotThanTai(message);
+                } else {
+                    listenner.onBXHSlot(message);
+                }
+                break;
+            case CMD_LICH_SU:
+                if(thanTai) {
+                    listenner.onLichSuSlotThanTai(message);
+                } else {
+                    listenner.onLichSuSlot(message);
+                }
+                break;
         }
     }
 
